Account bind and unbind each carry their own full copy of the request plumbing: the POST task, the listener, Gson parsing and the shared form fields. The copies have already drifted apart, and bind logs every reply twice. Worse, neither request copes with an unreadable reply. An empty body or an HTML error page makes the listener fail with an exception, and the caller's callback is never told. Rework both requests so they share one request-and-parse path. Every reply should then reach the caller, either as a result or through notAvailable. What is sent and how successful replies are reported must stay as it is.

Both public methods build a BaseNetJsonTask the same way. Each has an anonymous ProjJSONNetTaskListener and an anonymous subclass that returns "POST" and supplies a LinkedHashMap of fields. Each then sets a URL under ConstServer.getBaseAppUrl() and queues the task on ProjTaskHandler. Inside each listener, the JSON reply is turned into a Wrapper of AccountBindForm.Account through the same TypeToken, and transport errors go straight to callback.notAvailable.

The only real differences are the path, the set of form fields, and what each method does with a parsed wrapper. The copies have drifted in small ways. Bind calls Logger.json(result) twice in a row. Bind also has a pointless else branch that assigns wrapper.result to itself. Bind keeps a blank line before the closing brace of its field method that unbind does not.

The more serious gap is in parsing. Both listeners call mGson.fromJson(result, wrapperType) and immediately dereference what comes back. Gson returns null for an empty body. So if the server answers with nothing, bind throws a NullPointerException on wrapper.result and unbind throws one on wrapper.error_code. If the body is not JSON at all, for example a proxy error page, fromJson throws a JsonSyntaxException out of the listener. In all three cases neither onLoaded nor notAvailable is called. The exception probably ends up in the task handler, and the caller waits forever for an answer that never comes.

I want one private method that owns everything the two endpoints share. It builds the task, sets POST, logs the reply once, parses it, routes transport and parse failures to notAvailable, appends the version field, logs the map, sets the URL from the path and queues the task. Each public method then states only what is specific to it. That is its path, the fields it sends, and how it turns a successfully parsed wrapper into a callback.

For the per-endpoint parts I introduce two small private interfaces. One receives a parsed wrapper. The other supplies the form fields. Both public methods pass anonymous implementations of them, which matches the anonymous-class style the file already uses for the listener and the task.

The code offers a simpler option: build the map eagerly inside bind and unbind and pass it in. I reject it because getRequestNameParams is called by the task when the request is actually made. The sid from MemberManager and the account type are read at that moment today. Building the map at call time would read them earlier, and the sid could change between queuing and sending. A field supplier keeps the read at request time.

Another option is a generic helper taking a Class or Type parameter. Both endpoints parse exactly the same Wrapper of Account, so that generality buys nothing. I keep the single TypeToken and its comment inside the helper.

The version field is the last entry in both maps today. Bind sends sid, type, login_type, username, the optional unionId, nickname, version. Unbind sends sid, login_type, username, version. If each supplier returns its map without version and the helper then puts version and logs the map, the order and content of every request stay exactly as they are. That matters because the server reads these fields and nothing about the protocol should move. The same goes for the two paths, /User/user/bind and /User/user/unbind: they are passed in verbatim and joined to the same base URL.

Reply handling inside each endpoint stays as the callers expect. The account presenter passes a Callback of the whole Wrapper to bind and a Callback of a bare Account to unbind, and neither signature changes. Bind still replaces a null result with an empty Account and hands over the whole wrapper without looking at error_code. Unbind still treats only error_code 0 as success. It passes either the result or a fresh empty Account to onLoaded, and otherwise calls notAvailable with a RuntimeException carrying error_desc. The redundant self-assignment in bind disappears.

The new behaviour sits in the helper. fromJson is wrapped in a try that catches JsonParseException, which also covers JsonSyntaxException. The caught exception goes to notAvailable and the listener returns. A null wrapper is reported as a RuntimeException whose message names the path, so a caller can tell which request came back empty. The helper takes the caller's callback as Callback<?>, because it only ever calls notAvailable on it, and that does not depend on the type argument. The endpoint-specific handler runs only once a non-null wrapper exists, so neither handler needs its own null check.

Some examples. Take an empty reply to bind. Today fromJson("") gives null, the listener throws a NullPointerException on wrapper.result, and the presenter's callback never fires. Afterwards the callback's notAvailable receives a RuntimeException reading "Empty reply from /User/user/bind".

Now take an unbind reply of {"error_code":0} with no result. Today it yields onLoaded with a new empty Account, and it still does. The same reply with error_code 3 and error_desc "not bound" still gives notAvailable with a RuntimeException whose message is "not bound". A reply of an HTML page to unbind currently escapes as a JsonSyntaxException. Afterwards that exception is handed to notAvailable.

Beyond the method bodies, a few other things have to change. JsonParseException needs an import from Gson, which the file already depends on. The file header comment describes each method building its own task and listener, so it needs rewording to say a shared path does this and that unreadable replies reach notAvailable. The comment on mGson mentions two listeners and must now say one shared listener path. The remark about both endpoints hanging off the base URL moves to the helper, where the URL is now assembled. The remaining imports (HashMap, BaseNetJsonTask, the listener and task types, Type, TypeToken, ConstServer, CommonUtil, ProjTaskHandler) are all still used by the helper.

Edge cases I check: a unionId that is null or empty is still left out, since that check stays in bind's field supplier. Logger.json is now called once per reply for both endpoints instead of twice for bind. Transport errors take exactly the same route as before. The anonymous classes capture method parameters that are effectively final, as the current code already relies on.

A test should stub the task handler or feed the listener directly. It should check that an empty body and a non-JSON body each produce exactly one notAvailable call and no onLoaded call, for both endpoints. It should also check that the field maps keep their order with version last, that the URLs end in the two existing paths, and that the error_code handling of unbind and the empty-Account substitution of bind still behave as described above.

@@ -1,10 +1,10 @@
 /*
- * Implements account bind and unbind as POST requests queued on the shared ProjTaskHandler. Each
- * method builds a BaseNetJsonTask whose anonymous subclass supplies the form fields. Its listener
- * parses the JSON reply with one shared Gson into a Wrapper of Account before handing it to the
- * caller's Callback. Transport errors go straight to notAvailable. The two methods differ in how
- * server-side errors reach the caller: bind passes the whole wrapper, while unbind checks
- * error_code itself.
+ * Implements account bind and unbind as POST requests queued on the shared ProjTaskHandler. Both
+ * go through one private request path that builds the BaseNetJsonTask, adds the common form
+ * fields and parses the JSON reply with one shared Gson into a Wrapper of Account. Transport
+ * errors and replies that are empty or not valid JSON go straight to notAvailable, so the caller
+ * always hears back. The two methods differ only in their fields and in how server-side errors
+ * reach the caller: bind passes the whole wrapper, while unbind checks error_code itself.
  */
 package com.rendalor.cn.module.account.source;
 
@@ -17,6 +17,7 @@
 import com.rendalor.cn.netrequest.BaseNetJsonTask;
 import com.rendalor.cn.utils.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fensario.net.ordinal.ProjJSONNetTaskListener;
 import com.fensario.net.ordinal.ProjProtocolTask;
@@ -29,50 +30,46 @@
 
 public class AccountRepository implements AccountDataSource {
     /**
-     * One Gson instance is reused by both response listeners.
+     * One Gson instance is reused by the shared response listener of both requests.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Turns a successfully parsed reply into a callback; each endpoint decides how error_code is
+     * treated.
+     */
+    private interface ReplyHandler {
+        void onReply(Wrapper<AccountBindForm.Account> wrapper);
+    }
+
+    /**
+     * Supplies the endpoint's own form fields when the task asks for them, so values such as the
+     * sid are read at request time rather than when the request is queued.
+     */
+    private interface FormFields {
+        LinkedHashMap<String, String> build();
+    }
 
 
     @Override
     public void bind(String uid,String unionId,String nickname, String login_type, Callback<Wrapper<AccountBindForm.Account>> callback) {
-        // The method returns as soon as the request is queued; the callback fires later from this
-        // listener.
-        BaseNetJsonTask task = new BaseNetJsonTask(new ProjJSONNetTaskListener() {
+        // The method returns as soon as the request is queued; the callback fires later, once the
+        // reply has been parsed.
+        post("/User/user/bind", new ReplyHandler() {
             @Override
-            public void onConnectionRecieveData(ProjProtocolTask protocolTask, String result,
-                                                long event) {
-                Logger.json(result);
-                Logger.json(result);
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // Account objects inside the Wrapper rather than untyped maps.
-                Type wrapperType = new TypeToken<Wrapper<AccountBindForm.Account>>() {
-                }.getType();
-                Wrapper<AccountBindForm.Account> wrapper = mGson.fromJson(result, wrapperType);
+            public void onReply(Wrapper<AccountBindForm.Account> wrapper) {
                 // A reply without a result still yields a non-null, empty Account, so callers can
                 // read wrapper.result without a null check.
                 if (wrapper.result == null) {
                     wrapper.result = new AccountBindForm.Account();
-                } else {
-                    wrapper.result = wrapper.result;
                 }
                 // error_code is not inspected here; the caller receives the whole wrapper and
                 // decides from its fields whether the bind succeeded.
                 callback.onLoaded(wrapper);
             }
-
+        }, new FormFields() {
             @Override
-            public void onConnectionError(ProjProtocolTask protocolTask, Exception param1Exception) {
-                callback.notAvailable(param1Exception);
-            }
-        }) {
-            @Override
-            public String getRequestMethod() {
-                return "POST";
-            }
-
-            @Override
-            public HashMap<String, String> getRequestNameParams() {
+            public LinkedHashMap<String, String> build() {
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 map.put("sid", MemberManager.getInstance().getSid());
                 map.put("type", String.valueOf(MemberManager.getInstance().getAccountType()));
@@ -84,30 +81,17 @@
                     map.put("unionId", unionId);
                 }
                 map.put("nickname", nickname);
-                map.put("version", CommonUtil.getVersionName());
-                Logger.d(map);
                 return map;
-
             }
-        };
-        // Both endpoints hang off the base app URL, so changing ConstServer moves bind and unbind
-        // together.
-        task.setUrl(ConstServer.getBaseAppUrl() + "/User/user/bind");
-        ProjTaskHandler.getInstance().addTask(task);
+        }, callback);
     }
 
 
     @Override
     public void unbind(String username, String login_type, Callback<AccountBindForm.Account> callback) {
-        BaseNetJsonTask task = new BaseNetJsonTask(new ProjJSONNetTaskListener() {
+        post("/User/user/unbind", new ReplyHandler() {
             @Override
-            public void onConnectionRecieveData(ProjProtocolTask protocolTask, String result,
-                                                long event) {
-                Logger.json(result);
-
-                Type wrapperType = new TypeToken<Wrapper<AccountBindForm.Account>>() {
-                }.getType();
-                Wrapper<AccountBindForm.Account> wrapper = mGson.fromJson(result, wrapperType);
+            public void onReply(Wrapper<AccountBindForm.Account> wrapper) {
                 // Only error_code 0 counts as success; any other value becomes a RuntimeException
                 // carrying error_desc as its message.
                 if (wrapper.error_code == 0) {
@@ -123,6 +107,49 @@
                     callback.notAvailable(new RuntimeException(wrapper.error_desc));
                 }
             }
+        }, new FormFields() {
+            @Override
+            public LinkedHashMap<String, String> build() {
+                // unbind sends fewer fields than bind: no account type, unionId or nickname.
+                LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                map.put("sid", MemberManager.getInstance().getSid());
+                map.put("login_type", login_type);
+                map.put("username", username);
+                return map;
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues a POST to the given path. Both endpoints hang off the base app URL, so changing
+     * ConstServer moves bind and unbind together. The reply is logged and parsed once here; an
+     * empty reply or one that is not valid JSON reaches notAvailable instead of the handler, so
+     * the caller is always answered.
+     */
+    private void post(String path, ReplyHandler handler, FormFields fields, Callback<?> callback) {
+        BaseNetJsonTask task = new BaseNetJsonTask(new ProjJSONNetTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ProjProtocolTask protocolTask, String result,
+                                                long event) {
+                Logger.json(result);
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+                // Account objects inside the Wrapper rather than untyped maps.
+                Type wrapperType = new TypeToken<Wrapper<AccountBindForm.Account>>() {
+                }.getType();
+                Wrapper<AccountBindForm.Account> wrapper;
+                try {
+                    wrapper = mGson.fromJson(result, wrapperType);
+                } catch (JsonParseException e) {
+                    callback.notAvailable(e);
+                    return;
+                }
+                // Gson yields null for an empty body.
+                if (wrapper == null) {
+                    callback.notAvailable(new RuntimeException("Empty reply from " + path));
+                    return;
+                }
+                handler.onReply(wrapper);
+            }
 
             @Override
             public void onConnectionError(ProjProtocolTask protocolTask, Exception param1Exception) {
@@ -136,19 +163,14 @@
 
             @Override
             public HashMap<String, String> getRequestNameParams() {
-                // unbind sends fewer fields than bind: no account type, unionId or nickname.
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("sid", MemberManager.getInstance().getSid());
-                map.put("login_type", login_type);
-                map.put("username", username);
+                LinkedHashMap<String, String> map = fields.build();
                 map.put("version", CommonUtil.getVersionName());
                 Logger.d(map);
                 return map;
             }
         };
-        task.setUrl(ConstServer.getBaseAppUrl() + "/User/user/unbind");
+        task.setUrl(ConstServer.getBaseAppUrl() + path);
         ProjTaskHandler.getInstance().addTask(task);
-
     }
 
 }
